The pending enrolment test for home based education only proves that eleven rows arrive in total. If one child is sent twice and another is lost, the total still comes out right and the test passes. It also never checks that the data stays on the phone until the educator confirms the send, and it covers one batch size only. We want each waiting child shown to arrive exactly once in its own year, nothing sent before confirmation, and the same guarantees for a single enrolment and for exactly ten. A lost enrolment means a child without services.

The test for waiting enrolments seeds eleven rows into the local database, opens the enrolment screen, reads the banner, taps it, answers "Yes" and polls the backend until a count over codes like '9900%' reads "11". It then waits for the local table to become empty. That is a sound outline, but what it proves about the send is narrower than its javadoc suggests, which says that one send posts them all.

The weak spot is the count. COUNT(*) over a pattern says how many rows match, not which children they belong to. Suppose a resend goes wrong in a loop: 99001 is posted twice and 990011 is never posted, while the local table is cleared anyway. The backend then holds eleven matching rows, the poll sees "11", the local table is empty, and the test passes with one child missing.

The remedy is to ask about each code separately once the send is over. For the same faulty send, the question for 99001 answers "2" where "1" is expected, so the test fails on the first code. Were the duplicate further down the list, the loop would reach it or the missing code in turn. The assertion message carries the child code, so the failure names the child instead of only reporting a wrong total.

I keep the total as the thing to poll on, because it is a cheap signal that the rows have arrived, and I put the per-child questions after the wait for the empty local table. Order matters here. If the rows arrive one by one and there is a twelfth, the poll can catch the total at "11" on its way up and be satisfied too early. Asking per child after the phone has let go of its rows gives a late duplicate a better chance of being there to be seen.

A single COUNT(DISTINCT iChildCode) is the obvious smaller alternative. It does catch the lost child, since the faulty send above yields ten distinct codes. It does not catch a plain duplicate where all eleven children arrive and one arrives twice, because the distinct count is still eleven. Exact equality per code covers both faults, and it costs only a handful of short queries against the test backend.

The year is worth including in the same question. Every seeded row gets the year code of the first row in the local year table, yet nothing afterwards checks it. The ENROLLED query joins on iYear, so an enrolment stored under the wrong year is as good as absent for it. Adding the seeded year to the condition turns such a slip into a count of "0". I infer that the backend stores the year as it is posted; that is probably so, and the first run of the test has to confirm it.

The second gap is the confirmation. The test taps the banner and answers "Yes" immediately, so the backend is never examined between the two. A screen that starts sending on the tap and shows the question only as decoration passes today, because the rows are there by the time the poll runs. For the educator the question is the point at which data leaves the phone, so the state before the answer deserves its own check.

To check it, I let queued work run for a short while after the tap, then require the backend count to be "0" and the local table to hold every seeded row. Without that pause the check would be hollow, since a send that has only been queued would not yet show up. The pause is AppRun.idleUntil with a condition that never holds and a limit of 100. A very slow premature send could still slip past it, but the local row count is a second witness.

I do not add a case that answers the question with a refusal. The present lines only show that a "Yes" exists, and the wording of the other button is something I would be guessing. Leaving the question open on screen and looking at both stores gives most of the same assurance without resting on that label, and "Yes" can then be answered in the same run.

The third gap is the batch size. The present comments make plain that ten is the suspicious number: a banner capped at ten would read " [10]" for eleven rows. Eleven is the right input for finding a cap, but it says nothing about a loop that mishandles a full batch with no remainder, for example one that goes on to wait for a further batch that never comes. Ten rows probe exactly that. One row probes the ordinary case of an educator with a single enrolment waiting.

All three sizes need the same journey, so I move the body into a private method that takes the number of rows, and each test becomes a single call to it. The existing test keeps its name and its eleven rows. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and only part of it would want the parameter. Three named tests also say in a report which size broke.

Inside that method every fixed eleven has to follow the parameter: the loop bound, the bracketed number in the banner and the awaited total. With ten rows the loop builds 99001 up to 990010, the banner must end in " [10]" and the poll waits for "10". With one row there is only 99001, the banner must end in " [1]" and the poll waits for "1". With eleven, all the old expectations hold as they stand, so nothing already checked gets weaker.

The codes are collected in a list while the rows are built, so the check at the end asks for precisely what went in rather than rebuilding the strings by a second rule. That needs List and ArrayList imported. The pattern query now serves two places, before and after the answer, so it becomes a constant beside ENROLLED. Since none of the sizes goes beyond eleven, every code falls within the range the cleanup comment gives, and its '9900%' pattern matches them all.

That cleanup matters more than before, because the tests now share codes: 99001 appears in all three. If a run left it behind, the next one would fail at the "0" check before the answer, which is a clear place to fail. The class comment speaks of one other test with eleven rows, and the cleanup comment credits the codes to the second test; both become untrue, so I reword them along with the new cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises home based education under Robolectric on a 400 by 2400 dp screen with native
  * graphics. One test logs in, enrols child 1002 from the Home Based Education tile, then posts an
- * activity for that child with a photo and a simulated GPS location. The other test puts eleven
- * enrolments with codes 99001 to 990011 straight into the local database and sends them all
- * through the pending banner. Both tests judge their results by SQL on the hbe_enrollment and
+ * activity for that child with a photo and a simulated GPS location. The other tests put one, ten
+ * or eleven enrolments, with codes from 99001 up to 990011, straight into the local database and
+ * send them through the pending banner; nothing may leave the phone before the send is confirmed,
+ * and afterwards every child must have arrived exactly once. All tests judge their results by SQL
+ * on the hbe_enrollment and
  * hbe_activity tables, and the @After method deletes the rows they add so every run starts from
  * the same rows.
  */
@@ -33,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +54,14 @@
     private static final String ENROLLED = "SELECT COUNT(*) FROM hbe_enrollment h JOIN cur_year y ON y.iYear = h.iYear WHERE h.iChildCode = '1002'";
 
     /**
+     * Counts the rows the backend holds for all codes that sendPending builds. It is a total only:
+     * a child sent twice can hide a child that was lost, so the codes are also checked one by one.
+     */
+    private static final String PENDING_ARRIVED = "SELECT COUNT(*) FROM hbe_enrollment WHERE iChildCode LIKE '9900%'";
+
+    /**
      * JUnit runs this after each test whether it passed or failed; the LIKE '9900%' pattern covers
-     * the codes 99001 to 990011 that the second test builds, so a later run does not find them
+     * the codes 99001 to 990011 that sendPending builds, so a later run does not find them
      * already stored.
      */
     @After
@@ -125,16 +136,41 @@
     /** Eleven enrolments wait on the phone: the pending banner counts all of them and one send posts them all. */
     @Test
     public void moreThanTenPendingEnrolmentsAreAllSent() {
+        sendPending(11);
+    }
+
+    /** Ten enrolments wait on the phone: a full batch of ten with nothing left over is sent and finished. */
+    @Test
+    public void exactlyTenPendingEnrolmentsAreAllSent() {
+        sendPending(10);
+    }
+
+    /** One enrolment waits on the phone: the banner counts it and the send posts it once. */
+    @Test
+    public void singlePendingEnrolmentIsSent() {
+        sendPending(1);
+    }
+
+    /**
+     * Puts the given number of enrolments into the local database, sends them through the pending
+     * banner and checks the whole way: the banner counts them all, nothing leaves the phone while
+     * the question is unanswered, and after "Yes" each child is enrolled exactly once in the
+     * seeded year and no row is left waiting.
+     */
+    private void sendPending(int count) {
         AppRun.phone();
         HomePageActivity home = AppRun.loginAs("9000000001");
         AppDatabase db = DatabaseClient.getInstance(home).getAppDatabase();
         // The first row of the local year table supplies the year code given to every seeded row.
         String year = db.yearDao().getAll().get(0).getYearCode();
-        // Eleven rows, one more than ten; each code is built by string joining, so i = 1 gives
-        // "99001" and i = 11 gives "990011".
-        for (int i = 1; i <= 11; i++) {
+        // Each code is built by string joining, so i = 1 gives "99001" and i = 11 gives "990011".
+        // The codes are kept so that every one of them can be looked up after the send.
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String code = "9900" + i;
+            codes.add(code);
             EnrollInHbeEntity row = new EnrollInHbeEntity();
-            row.setiChildCode("9900" + i);
+            row.setiChildCode(code);
             row.setiYear(year);
             row.setiEntryBy("1");
             row.setdEntryOn("01/Dec/2026");
@@ -145,14 +181,25 @@
         assertTrue(AppRun.idleUntil(() -> Ui.findText(home.findViewById(R.id.rvFormCategory), "Home Based Education") != null, 15000));
         Ui.click(home.findViewById(R.id.rvFormCategory), "Home Based Education");
         EnrollChildInHBEActivity enrol = AppRun.follow(EnrollChildInHBEActivity.class, 5000);
-        // The banner text is the pending_data string followed by the count in brackets; a count
-        // capped at ten would read " [10]" and fail here.
-        assertEquals(enrol.getString(R.string.pending_data) + " [11]", ((TextView) enrol.findViewById(R.id.tvPendingData)).getText().toString());
+        // The banner text is the pending_data string followed by the count in brackets; with
+        // eleven rows a count capped at ten would read " [10]" and fail here.
+        assertEquals(enrol.getString(R.string.pending_data) + " [" + count + "]", ((TextView) enrol.findViewById(R.id.tvPendingData)).getText().toString());
         AppRun.tap(enrol.findViewById(R.id.tvPendingData));
+        // The question is not answered yet. Queued work gets a short time to run, so that a send
+        // started by the tap alone would show, and then every row must still be on the phone only.
+        AppRun.idleUntil(() -> false, 100);
+        assertEquals("0", Ui.backend(PENDING_ARRIVED));
+        assertEquals(count, db.enrollInHbeDao().getAll().size());
         Ui.clickInDialog("Yes");
-        // All eleven codes must reach hbe_enrollment from the single confirmed send.
-        assertTrue(AppRun.idleUntil(() -> "11".equals(Ui.backend("SELECT COUNT(*) FROM hbe_enrollment WHERE iChildCode LIKE '9900%'")), 10000));
+        // All codes must reach hbe_enrollment from the single confirmed send.
+        assertTrue(AppRun.idleUntil(() -> String.valueOf(count).equals(Ui.backend(PENDING_ARRIVED)), 10000));
         // After the send the local enrolment table must be empty.
         assertTrue(AppRun.idleUntil(() -> db.enrollInHbeDao().getAll().isEmpty(), 5000));
+        // The right total can still hide one child sent twice and another lost, so each code must
+        // be there exactly once, under the year it was seeded with.
+        for (String code : codes) {
+            assertEquals("enrolments of child " + code, "1", Ui.backend("SELECT COUNT(*) FROM hbe_enrollment WHERE iChildCode = '" + code + "'"
+                    + " AND iYear = '" + year + "'"));
+        }
     }
 }
